The send-check screen always opens the recipient picker when it starts, even if the code opening the screen already knows who the check is for. The user then has to find and choose that person again.

Let the presenter optionally be created with a known recipient id. On the first start, that recipient should be selected directly. If the id matches nobody in the user's recipients, the picker should open so the user can still continue. Later starts, existing callers that give no recipient, and explicit recipient loads must behave as they do now.

Today `onStart` does one thing: it calls `view?.openRecipientPicker()`. It has no condition, and the constructor takes only the view and three repositories, so a caller has no way to say that the recipient is already known. Any flow that begins from a particular person, such as a recipient's detail page, still sends the user through the picker.

The presenter already has most of what is needed. `loadRecipients` takes an id, finds the first recipient whose `id` equals it, and passes the result to `setRecipient`. A caller could try calling `loadRecipients` right after `onStart`, but the picker would already be open on top of the result. The decision between picker and lookup therefore has to be made in `onStart`, and the id has to be available before that call.

I pass the id as a last constructor parameter, `initialRecipientId: Long? = null`. The other obvious option is a parameter on `onStart`, but that function is an override from `SendCheckContract`, so it would mean changing the contract and probably the view code that calls it. The default value matters because `SendCheckActivity` builds the presenter with four positional arguments. That call still compiles, gets null, and so still goes to the picker.

The id should apply once. If `onStart` reloaded it every time, a second start could replace a recipient the user had picked in the meantime. I therefore copy the parameter into `pendingRecipientId`, and `onStart` reads it and sets it to null before deciding. A second start on the same presenter finds null and opens the picker, which is what every start does now. A recreated presenter that is given the id again will select it again, and that seems right for a fresh screen.

The lookup should not be written twice, so I move the body of `loadRecipients` into a private `fetchRecipient` with a `pickWhenMissing` flag. `loadRecipients` passes false and `onStart` passes true. I considered passing a callback for the result, but the two paths differ only in what happens when the recipient is null, and a Boolean says that with less machinery. Both paths also keep using `recipientsJob`, so an explicit `loadRecipients` made while the initial lookup is running cancels it, and the latest request wins.

The null case is where the two paths must differ. For `loadRecipients`, a null result goes to `setRecipient`, and callers may depend on that to clear the selection, so it has to stay. On the first start, passing null to `setRecipient` would leave the user on a form with nobody selected and no picker, which is worse than today. There I open the picker instead. The existing comment says that a null result always goes to `setRecipient`; that stops being true for the shared function, so it needs rewording.

Take a user whose recipients have ids 7 and 42. At present, starting the screen for recipient 42 opens the picker, because the id cannot be given at all. With `initialRecipientId` set to 42, `find` returns that recipient and `setRecipient` receives it without the picker opening. If the list holds only 7, `find` returns null, `pickWhenMissing` is true, and the picker opens. A direct `loadRecipients(42)` against that same list still ends in `setRecipient(null)`, because its flag is false.

A failed request is a separate case from a missing recipient. The lookup goes through `asyncHelper` with the same view and `DialogMessage.ErrorMessage()` as before, so I expect a failure on the first start to show the usual error and not reach `onSuccess`. In that case the picker does not open by itself. I prefer that to opening it on top of an error dialog, especially as the picker probably needs the same recipient list. Because the pending id is already cleared, the next start opens the picker instead of repeating the failed lookup.

There is one difference in timing. The fallback picker opens after a network call, not directly inside `onStart`, so the screen may have gone to the background by then. The call goes through `view?`, so a cleared view receives nothing. If the picker is shown as a fragment, though, it still has to be checked that opening it at that moment is safe. The same question already applies to whatever `setRecipient` does with a late result.

Tests should pin down both paths with a fake view. Without an id, `onStart` opens the picker and fetches no recipients. With a matching id, `setRecipient` gets that recipient and the picker stays closed. With an unknown id, the picker opens once and `setRecipient` is not called. A second `onStart` opens the picker whatever the first one did. Finally, `loadRecipients` with an unknown id must still call `setRecipient(null)` and must not open the picker, since that is the behaviour the shared function could most easily break.

@@ -4,6 +4,10 @@
  * before launching, so only the latest request of each kind keeps running. Every call goes through
  * asyncHelper, which is given the view and an error message. After detach all jobs are cancelled
  * and the view is cleared, so later callbacks reach nothing.
+ *
+ * Starting the screen opens the recipient picker, unless the presenter was created with the id of
+ * a known recipient. That recipient is then looked up on the first start, and the picker opens only
+ * if the lookup finds nobody.
  */
 package activities.check.send
 
@@ -22,7 +26,11 @@
     view: SendCheckView,
     private val dalteTroRepository: DalteTroProvider,
     private val customerRepository: CustomerUseCaseFactory,
-    private val accountRepository: AccountUseCaseFactory
+    private val accountRepository: AccountUseCaseFactory,
+    /**
+     * Id of the recipient to select on the first start, or null to let the user pick one.
+     */
+    initialRecipientId: Long? = null
 ) : SendCheckContract {
 
     /**
@@ -36,6 +44,12 @@
     private var view: SendCheckView? = null
 
     /**
+     * The initial recipient that has not been looked up yet. It is cleared by the first start, so a
+     * later start cannot replace a recipient the user has picked in the meantime.
+     */
+    private var pendingRecipientId: Long? = initialRecipientId
+
+    /**
      * The scope itself is never cancelled here; detach only cancels the three tracked jobs.
      */
     private val scope = MainScope()
@@ -46,7 +60,14 @@
 
 
     override fun onStart() {
-        view?.openRecipientPicker()
+        val recipientId = pendingRecipientId
+        pendingRecipientId = null
+        if (recipientId == null) {
+            view?.openRecipientPicker()
+        } else {
+            // The recipient is already known, so the picker is only the fallback
+            fetchRecipient(recipientId, pickWhenMissing = true)
+        }
     }
 
     override fun loadAccounts() {
@@ -75,16 +96,28 @@
     }
 
     override fun loadRecipients(recipientId: Long?) {
+        fetchRecipient(recipientId, pickWhenMissing = false)
+    }
+
+    /**
+     * Looks up a recipient by id and hands it to the view. When none matches, pickWhenMissing
+     * decides whether the picker opens or the view is given null.
+     */
+    private fun fetchRecipient(recipientId: Long?, pickWhenMissing: Boolean) {
         recipientsJob?.cancel()
         recipientsJob = scope.launch {
             // find returns the first recipient whose id equals recipientId, or null when none
-            // matches, and that result, null included, goes to setRecipient.
+            // matches. Null goes to setRecipient too, unless the picker is wanted instead.
             asyncHelper(
                 block = {
                     dalteTroRepository.providePayments().getRecipients().find { it.id == recipientId }
                 },
                 onSuccess = { recipient ->
-                    view?.setRecipient(recipient)
+                    if (recipient == null && pickWhenMissing) {
+                        view?.openRecipientPicker()
+                    } else {
+                        view?.setRecipient(recipient)
+                    }
                 }, view = view,
                 errorMessage = DialogMessage.ErrorMessage()
             )
